The category list behind the function picker works, but the class that builds it repeats itself. The same bundle lookup, with the same locale arguments, is written out three times. Working out which script row operations apply to a definition is mixed into the category loop, and that loop then checks again for null operations that were already ruled out. The two collection callbacks each fetch the user-data iterator the same way, and the fetch-complete flag takes more steps than it needs. Tidy this up so every rule lives in one place. The categories listed and their order must stay exactly as they are.

This view object builds its rows from a set of strings. Standard category keys are localized and go in first. Row categories from the script row operations of the definition named by the bind variable come next, and categories from the global operations come last. A LinkedHashSet keeps that order and drops repeats by their localized text. Each row is then handed out from an iterator held as user data on the query collection.

The most obvious repetition is the localization call. getStandardCategories, getCustomGlobalCategories and getRowCategories all call StringManager.getLocalizedStringFromResourceDef with getResourceBundleDef(), the key, null, Helper.getLocaleForOutofBoxMessageStrings() and null. Only the key changes. The rule that categories use the out-of-box message locale is therefore written three times. If it ever changes, three places have to agree. I want one small private method that takes a key and returns its localized text, and all three callers should use it. The null handling stays with each caller, because it really differs. Global operations skip a null category. Row operations turn null, or the literal "null", into defaultCategory. Folding that into the shared method would change what the global list shows, so it stays outside.

The second problem is in getRowCategories. It declares defImpl, p, pops, dops and ops as nulls up front. It looks up the definition and its personalization, and then chooses between merging, dops or pops in an if/else-if/else chain. That is a separate question: which operation set applies to this definition? Putting it in its own method lets getRowCategories read as "get the operations, collect their categories". After that it checks ops == null || ops.getOperations() == null and returns early. The very next block then wraps the loop in if (ops != null && ops.getOperations() != null), which can never be false at that point. That inner guard and its extra nesting level can go.

I'll write the resolution method with early returns instead of the three-way chain. If dops is null it returns pops. If pops is null it returns dops. Otherwise it builds the merged copy: construct from dops, set the parent from dops.getParent(), call resolveDefObject(), then personalizeOperations(pops). I checked the cases against the current chain. When both are non-null, both versions merge. When only dops is non-null, both return dops. When dops is null, both return pops, and that may itself be null. So the result is the same in all four combinations. I keep the current call order inside the definition lookup: Helper.findPDefViewObject(defImpl) still runs before defImpl.getScriptRowOperationDefinitions(). The personalization is only looked up when the definition was found, as today, because p can only be non-null when defImpl was. The comment about either side being absent moves with the code, and the merge comment stays on the merge.

I considered going further and folding the two null checks on ops into the resolution method, for example by returning an empty map. That would hide the difference between "no operations object" and "an operations object with no map". It would also make the new method answer a different question than its name says. The early return in getRowCategories is clear enough, so I leave it there.

The third piece is the collection callbacks. hasNextForCollection and createRowFromResultSet both do ((SetIterator)getUserDataForCollection(...)).getIterator(). A tiny accessor that returns the iterator for a collection removes the duplicated cast. If the user data were ever stored in another way, only one place would need to change. SetIterator itself stays as it is, including getSize. executeQueryForCollection still stores a new SetIterator, so the cast is still valid.

In createRowFromResultSet, the fetchComplete flag is set only in the else branch, which runs exactly when iter.hasNext() was false. The final test is fetchComplete || !iter.hasNext(). In the else branch the iterator has not moved, so !iter.hasNext() is already true there and the flag adds nothing. The whole condition comes down to a single check of !iter.hasNext() after possibly taking one element. I'll drop the flag and also inline the temporary category variable into populateAttributeForRow(r, 0, iter.next()). The comment is reworded to say the fetch is marked complete once the iterator is exhausted, whether or not a row was produced this call, which is what the single check now expresses.

Let me trace the iterator with concrete sets. Say the collection holds one category, "Text". On the first call, the current code sees hasNext true, creates a row with "Text", leaves fetchComplete false, and then finds iter.hasNext() false, so it marks the fetch complete and returns the row. The new code creates the same row, finds !iter.hasNext() true, marks the fetch complete and returns the row. Now take an empty iterator, which should not happen because the standard categories are always added, but the code still allows it. The current code sets fetchComplete true, marks complete and returns null. The new code leaves r null, finds !iter.hasNext() true, marks complete and returns null. Same results.

Now getRowCategories with defName "__globalGroovy__". Both versions return an empty list before any lookup. With a defName whose ViewDefImpl.findDefObject returns null, the current code leaves dops, p and pops null, so ops is null and it returns an empty list. The new resolution method skips the lookup block, sees dops null and returns pops, which is null. getRowCategories then returns the same empty list.

With a definition that has operations and no personalization, the current code sets ops = dops. The new code returns dops from the pops == null branch. The loop then runs over the same map values with the same isScript() && !isPrivate() filter and the same null/"null" defaulting. Each key goes through the shared localization method with the same arguments, and the results go into the same HashSet. Take a public script operation with category null next to one with category "null". Today both map to defaultCategory, are each localized and dedup to one entry. With the shared helper they still do. The list still gets its contents from a HashSet, so the comment about there being no defined order among row categories stays true and stays in place.

For getCustomGlobalCategories, only the body of the if (category != null) block changes. It now adds the result of the shared localization directly instead of going through a local variable. The early Collections.emptySet() returns for a null operations object or an empty map stay as they are. getStandardCategories keeps its loop over standardCategories in array order and its LinkedHashSet, so the standard labels come out in the same order.

Nothing here touches names that other code relies on. The class name, adjustERCWithChangedRows and the overridden callbacks keep their signatures. The application module only looks the object up as "FuncCat1" and exposes it through getFuncCat1, so it cannot observe private helpers. The StringManager import is still needed by the shared localization method, and no new import is required, since ViewDefImpl, PDefViewObject and OperationDefinitionsImpl are already imported.

A test should pin the output order for a definition: the standard labels first in array order, then the row categories, then the globals. It should cover a definition with both definition and personalized operations, to confirm the merged set still feeds the loop. It should check that null and "null" categories collapse to the single default label, that a null global category is skipped rather than defaulted, and that "__globalGroovy__" yields only standard and global entries. On the fetch side, a test should check that the last row returned is the one that marks the collection fetch-complete, so no extra call returning null is needed.

@@ -78,28 +78,32 @@
 
   @Override
   protected boolean hasNextForCollection(Object qc) {
-    return ((SetIterator)getUserDataForCollection(qc)).getIterator().hasNext();
+    return getCategoryIterator(qc).hasNext();
   }
 
   @Override
   protected ViewRowImpl createRowFromResultSet(Object qcObj, ResultSet resultSet) {
-    Iterator<String> iter = ((SetIterator)getUserDataForCollection(qcObj)).getIterator();
-
-    boolean fetchComplete = false;
+    Iterator<String> iter = getCategoryIterator(qcObj);
+
     ViewRowImpl r = null;
     if (iter.hasNext()) {
       r = createNewRowForCollection(qcObj);
-      String category = iter.next();
-      populateAttributeForRow(r, 0, category);
-    }
-    else {
-      fetchComplete = true;
-    }
-
-    // Mark the fetch complete once the iterator is exhausted.
-    if (fetchComplete || !iter.hasNext())
+      populateAttributeForRow(r, 0, iter.next());
+    }
+
+    // Mark the fetch complete once the iterator is exhausted, whether or not a row was produced.
+    if (!iter.hasNext())
       setFetchCompleteForCollection(qcObj, true);
     return r;
+  }
+
+  /**
+   * Returns the category iterator stored as user data on the given collection.
+   * @param qc
+   * @return
+   */
+  private Iterator<String> getCategoryIterator(Object qc) {
+    return ((SetIterator)getUserDataForCollection(qc)).getIterator();
   }
 
   public boolean adjustERCWithChangedRows() {
@@ -115,11 +119,7 @@
     Set<String> ret = new LinkedHashSet<String>();
     // The array order sets the display order of the standard categories.
     for (String catId : standardCategories) {
-      String categoryFromBundle =
-        StringManager.getLocalizedStringFromResourceDef(getResourceBundleDef(), catId, null,
-                                                        Helper.getLocaleForOutofBoxMessageStrings(), null);
-
-      ret.add(categoryFromBundle);
+      ret.add(localizeCategory(catId));
     }
     return ret;
   }
@@ -143,12 +143,8 @@
     
     for (OperationDefinitionImpl op : opMap.values()) {
       String category = op.getCategory();
-      if (category != null) {
-        String categoryFromBundle =
-          StringManager.getLocalizedStringFromResourceDef(getResourceBundleDef(), category, null,
-                                                          Helper.getLocaleForOutofBoxMessageStrings(), null);
-        ret.add(categoryFromBundle);
-      }
+      if (category != null)
+        ret.add(localizeCategory(category));
     }
     return ret;
   }
@@ -168,59 +164,68 @@
     if (defName == null || "__globalGroovy__".equals(defName))
       return ret;
 
-    ViewDefImpl defImpl = null;
-    PDefViewObject p = null;
+    OperationDefinitionsImpl ops = getRowOperations(defName);
+    if (ops == null || ops.getOperations() == null)
+      return ret;
+
+    // Set removes duplicate categories.
+    Set<String> categories = new HashSet<String>();
+
+    for (OperationDefinitionImpl op : ops.getOperations().values()) {
+      // Only public script operations contribute categories.
+      if (op.isScript() && !op.isPrivate()) {
+        String category = op.getCategory();
+        // Handle case where category is null or the string 'null'.
+        if (category == null || "null".equals(category))
+          category = defaultCategory;
+
+        categories.add(localizeCategory(category));
+      }
+    }
+    // HashSet order is unspecified, so row categories have no defined order among themselves.
+    ret.addAll(categories);
+    return ret;
+  }
+
+  /**
+   * Resolves the script row operations that apply to the named definition.
+   * @param defName
+   * @return the operations to use, or null when neither the definition nor its personalization has any
+   */
+  private OperationDefinitionsImpl getRowOperations(String defName) {
+    OperationDefinitionsImpl dops = null;
     OperationDefinitionsImpl pops = null;
-    OperationDefinitionsImpl dops = null;
-    OperationDefinitionsImpl ops = null;
     // Either the definition or its personalization may be absent. Whichever operation set exists
     // is used, and the two are merged only when both exist.
-    defImpl = ViewDefImpl.findDefObject(defName);
+    ViewDefImpl defImpl = ViewDefImpl.findDefObject(defName);
     if (defImpl != null) {
-      p = Helper.findPDefViewObject(defImpl);
+      PDefViewObject p = Helper.findPDefViewObject(defImpl);
       dops = defImpl.getScriptRowOperationDefinitions();
-    }
-    if (p != null) {
-      pops = p.getScriptRowOperationDefinitions();
-    }
-
-    if (dops != null && pops != null) {
-      // Merge personalized operations into a copy of the def operations.
-      ops = new OperationDefinitionsImpl(dops);
-      ops.setParent(dops.getParent());
-      ops.resolveDefObject();
-      ops.personalizeOperations(pops);
-    }
-    else if (dops != null)
-      ops = dops;
-    else
-      ops = pops;
-
-    if (ops == null || ops.getOperations() == null)
-      return ret;
-
-    // Set removes duplicate categories.
-    Set<String> categories = new HashSet<String>();
-
-    if (ops != null && ops.getOperations() != null) {
-      for (OperationDefinitionImpl op : ops.getOperations().values()) {
-        // Only public script operations contribute categories.
-        if (op.isScript() && !op.isPrivate()) {
-          String category = op.getCategory();
-          // Handle case where category is null or the string 'null'.
-          if (category == null || "null".equals(category))
-            category = defaultCategory;
-
-          String categoryFromBundle =
-            StringManager.getLocalizedStringFromResourceDef(getResourceBundleDef(), category, null,
-                                                            Helper.getLocaleForOutofBoxMessageStrings(), null);
-          categories.add(categoryFromBundle);
-        }
-      }
-      // HashSet order is unspecified, so row categories have no defined order among themselves.
-      ret.addAll(categories);
-    }
-    return ret;
+      if (p != null)
+        pops = p.getScriptRowOperationDefinitions();
+    }
+
+    if (dops == null)
+      return pops;
+    if (pops == null)
+      return dops;
+
+    // Merge personalized operations into a copy of the def operations.
+    OperationDefinitionsImpl ops = new OperationDefinitionsImpl(dops);
+    ops.setParent(dops.getParent());
+    ops.resolveDefObject();
+    ops.personalizeOperations(pops);
+    return ops;
+  }
+
+  /**
+   * Localizes a category resource key with the out-of-box message locale.
+   * @param category
+   * @return
+   */
+  private String localizeCategory(String category) {
+    return StringManager.getLocalizedStringFromResourceDef(getResourceBundleDef(), category, null,
+                                                           Helper.getLocaleForOutofBoxMessageStrings(), null);
   }
 
   private String getDefNameFromBindVariable(QueryCollection qc) {
